The mesh room test checks blocking only by finding the room and the peer list empty afterwards, so a block that silenced everyone would pass. Show that blocking one peer leaves the room open to another, who is listed and heard while the blocked one stays out.

The test has a single remote peer, bob. Once he is blocked and sends "let me back in", the assertions are that Mesh.timeline and Mesh.peers are both empty. Those are right for bob, but emptiness is also what a mesh that had stopped accepting anything would give. Nothing after the block proves that the room still works.

The missing piece is a second peer arriving over its own central. The link that carries bob's frames is an anonymous MeshLink with his id and his central fixed in it, so I turn it into a local function, linkOf, that takes a nickname and a device address. Copying the whole object for a second peer would duplicate the GATT write call, which should stay identical for both. The engines are still built in place, since that is one line each. Bob's nickname, address, write limit and request arguments stay as they are.

I bring carol in after the existing empty checks instead of beside bob at the start. That way each of those checks keeps its exact meaning, and the new ones follow from a known empty state. Her address has to differ from bob's, because the mesh probably tells centrals apart by device. She needs a settle before the peer list is read, as bob does.

Then both send: bob "is carol in there?", carol "morning all". With a correct block, the peer list maps to carol and true, and the timeline holds only carol with "morning all". If blocking shut the whole room, the present assertions would still see two empty lists and pass, while the new ones would fail on the missing carol. If the block lapsed when another peer joined, bob's line would appear in the timeline and the exact list comparison would catch it. Comparing whole lists matters here: merely looking for carol's line would miss that second fault.

@@ -62,16 +62,17 @@
         // A central writes bob's frames into our GATT server: bob shows up, and his line reaches the room.
         val server = Mesh.ble!!.server!!
         val char = server.getService(MeshBle.SERVICE_UUID).getCharacteristic(MeshBle.CHAR_UUID)
-        val central = adapter.getRemoteDevice("00:11:22:33:44:66")
-        val bob = MeshEngine(MeshIdentity.random(), "bob", HandlerMeshScheduler(Handler(Looper.getMainLooper())), object : MeshListener {})
-        bob.linkUp(object : MeshLink {
-            override val id = "bob"
+        fun linkOf(nickname: String, address: String): MeshLink = object : MeshLink {
+            private val central = adapter.getRemoteDevice(address)
+            override val id = nickname
             override val writeLimit = 512
             override fun send(data: ByteArray) {
                 shadowOf(server).notifyOnCharacteristicWriteRequest(central, 1, char, false, false, 0, data)
             }
             override fun close() {}
-        })
+        }
+        val bob = MeshEngine(MeshIdentity.random(), "bob", HandlerMeshScheduler(Handler(Looper.getMainLooper())), object : MeshListener {})
+        bob.linkUp(linkOf("bob", "00:11:22:33:44:66"))
         settle()
         assertEquals(listOf("bob" to true), Mesh.peers.value.map { it.nickname to it.isConnected })
         bob.sendPublic("anyone out there?")
@@ -86,6 +87,16 @@
         settle()
         assertTrue(Mesh.timeline.value.isEmpty())
         assertTrue(Mesh.peers.value.isEmpty())
+
+        // The block is bob's alone: carol joins after it, and of their two lines only hers reaches the room.
+        val carol = MeshEngine(MeshIdentity.random(), "carol", HandlerMeshScheduler(Handler(Looper.getMainLooper())), object : MeshListener {})
+        carol.linkUp(linkOf("carol", "00:11:22:33:44:77"))
+        settle()
+        assertEquals(listOf("carol" to true), Mesh.peers.value.map { it.nickname to it.isConnected })
+        bob.sendPublic("is carol in there?")
+        carol.sendPublic("morning all")
+        settle()
+        assertEquals(listOf("carol" to "morning all"), Mesh.timeline.value.map { it.senderNickname to it.content })
 
         // A transaction held for the mesh goes out once the relays take it; a refusal settles it.
         var code = 503
